The label printing test can judge a label that has only partly arrived. It stops waiting as soon as a single byte has reached the printer's end of the socket, takes whatever is there at that moment, and then expects the goods name, the barcode and the print count in it. If the app sends the label in several pieces, the test can fail although the printing is correct. The test should check the label only once its print command has arrived, and should still show the received text when the name, barcode or count is wrong.

The last part of the test waits until `sent.available() > 0`, allocates an array of `sent.available()` bytes, reads once into it and decodes the result as GBK. The assertion then wants three things in that one string: the goods name, the barcode and `PRINT 2`. The wait and the assertion do not ask for the same thing. One byte is enough to end the wait, while the assertion needs text that probably spans the whole label, since a print command normally closes one.

The cause is that a byte stream has no message boundaries. `available()` says how much can be read now, not how much the sender intends to write. If the app writes from a background thread, or in several writes, the test thread can look at the sink between two of them. The single read makes this final: nothing that arrives afterwards is ever looked at. Its return value is ignored too, so a short read would leave zero bytes at the end of the array that then get decoded as if they had been sent.

Take a label that reaches the sink in two pieces, the first with the goods name and barcode and the second with `PRINT 2`. Under the present lines the wait can end on the first piece, the array holds just that, `label.contains("PRINT 2")` is false and the test fails on correct output. With the new lines the first piece is stored, the print command is not found in it, the wait goes on, and the second piece is appended. The text then holds all three parts and the assertion passes.

I want the wait to be tied to the content, so it should look for the print command in everything received so far. The alternative closest to the present code is a pause after the first byte before reading. That only makes the race rarer, slows every run, and still rests on a guess about timing. Waiting for a fixed number of bytes is no better, because the length depends on the goods name and on layout details this test has no interest in.

The wait should accept any count, not only the expected one. If it looked for `PRINT 2` itself, an app that sent `PRINT 1` would run into whatever `TestSupport.waitFor` does when its condition never comes true, and the received text would probably be lost. With a pattern of `PRINT ` followed by a digit, `PRINT 1` ends the wait, and the existing assertion then fails with the label as its message, just as it does today for a label that arrives in one go. A label with no print command at all does now fail in the wait instead of in the assertion, which is acceptable: that label never completed.

Collecting has to be repeatable, because the condition runs many times and each read removes bytes from the sink. So the bytes go into a buffer that outlives a single poll, and only the count that `read` returns is copied. I read only while `available()` is positive, so a poll never blocks inside a read. Decoding has to start from the stored bytes every time: a Chinese character takes two bytes in GBK, and decoding the pieces separately would damage a name split down the middle.

The present lambda turns an `IOException` into an `AssertionError`, and I keep that behaviour for reading and decoding alike. After the wait I collect once more, so that anything that arrived in the meantime is part of the text being judged. The opening comment says the bytes are read back and checked, so it should also mention that they are gathered until the print command is there.

The final assertion stays as it is, with the same three conditions and the same message. What this test should pin down is unchanged: the picked item's name and barcode and a count of 2 reach the printer. The one assumption worth checking against the app is that the name and barcode are written before the print command. That is very likely, since a printer can hardly print content it receives only afterwards.

@@ -3,8 +3,8 @@
  * registered. The goods screen's print-barcode mode picks an item and a print count, and the
  * device picker is built from the intent the goods screen starts. The picker's result is handed
  * back to the goods screen. Once 连接成功 is toasted, confirming again writes the label to the socket.
- * Its bytes are read back from the shadow's output sink and checked for the goods name, barcode
- * and count.
+ * Its bytes are collected from the shadow's output sink until the print command has arrived, and
+ * the text is then checked for the goods name, barcode and count.
  */
 package com.draretia.haipi;
 
@@ -25,9 +25,12 @@
 import com.draretia.haipi.entity.PosGoods;
 import com.draretia.haipi.print.BluetoothDeviceList;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,10 @@
 /** Labels go over Bluetooth to the printer picked from the bonded devices (Robolectric's Bluetooth shadows are the printer). */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsPrintTest {
+    // The print command with whatever count it carries. The wait looks for this rather than for the
+    // expected count, so that a wrong count still fails in the label check, which shows the label.
+    private static final Pattern PRINT_COMMAND = Pattern.compile("PRINT \\d");
+
     @Test
     public void labelsAreWrittenToThePickedPrinter() throws Exception {
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -94,17 +101,29 @@
         // because the shadow socket's output sink is readable as an input stream.
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         InputStream sent = shadowOf(socket).getOutputStreamSink();
-        TestSupport.waitFor(() -> {
-            try {
-                return sent.available() > 0;
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-        byte[] bytes = new byte[sent.available()];
-        sent.read(bytes);
-        // The bytes are decoded as GBK so that the Chinese goods name can be matched.
-        String label = new String(bytes, "GBK");
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // The label may arrive in several pieces, so the first bytes alone do not end the wait.
+        TestSupport.waitFor(() -> PRINT_COMMAND.matcher(receive(sent, received)).find());
+        String label = receive(sent, received);
         assertTrue(label, label.contains(goods.getName()) && label.contains(goods.getBarCode()) && label.contains("PRINT 2"));
     }
+
+    /**
+     * Moves the bytes that have reached the sink into received and returns all the text so far.
+     * The bytes are decoded as GBK so that the Chinese goods name can be matched, and always from
+     * the start, because a character may be split between two pieces.
+     */
+    private static String receive(InputStream sent, ByteArrayOutputStream received) {
+        try {
+            // Only bytes that are already there are read, so a poll never blocks.
+            while (sent.available() > 0) {
+                byte[] bytes = new byte[sent.available()];
+                int count = sent.read(bytes);
+                received.write(bytes, 0, count);
+            }
+            return received.toString("GBK");
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
